Login, Facebook login and sign-up in `UserService` can only be started through a retrofit2 `Call`, while the interface otherwise mostly offers RxJava types. Code that wants to log a user in and then continue with another reactive request has to wrap the `Call` by hand, including its error handling and cancellation. Make all three requests available as RxJava streams that deliver the decoded reply and report a non-2xx status as an error, like the other `Single`-returning methods. The existing `Call` methods must keep working unchanged, and the comments should explain the choice.

The interface follows a clear rule, stated in its opening comment: a request whose response body matters returns a `Single`, and one that only needs success or failure returns a `Completable`. Login, Facebook login and sign-up break that rule. Their response bodies clearly matter, since they decode to `UserLoginResponse` and `UserSignUpResponse`, yet `postLoginUser`, `postFbLoginUser` and `postUserSignUp` only return a `Call`. Anyone composing them with the reactive methods has to write an adapter that enqueues the `Call`, checks the `Response`, forwards failures and cancels on dispose.

Retrofit picks the call adapter from the declared return type, so this needs no new machinery. The interface already has methods that return `Single`, which means the RxJava adapter must be registered wherever the service is created. Declaring each request a second time with a `Single` return type is enough. `UserRepository` hands `UserService::class.java` to its base repository, which probably passes it to Retrofit, so the new declarations should become usable there without any other wiring.

I can't simply change the return types of the existing methods, because any caller that executes or enqueues the `Call` would stop compiling. Kotlin also doesn't allow two functions that differ only in return type, so the reactive forms need their own names. I'll use the existing names with a `Single` suffix: `postLoginUserSingle`, `postFbLoginUserSingle` and `postUserSignUpSingle`. The suffix says exactly what differs and keeps each pair easy to find together.

The other design question is whether to emit the decoded body or a `Single` of the whole `Response`. The second would keep the status and headers available on success, but every subscriber would again have to test for an unsuccessful `Response`, which is the work I want to remove. The comment on `postLoginUser` already says that the `Single`-returning methods emit an `HttpException` for a non-2xx status, so emitting the body keeps one convention. A caller that needs the headers of a successful reply can stay with the `Call` form.

Take a login that the server answers with 401. With `postLoginUser`, `execute()` returns normally with a `Response` whose `isSuccessful` is false and whose `code()` is 401, and a caller that forgets the check goes on with a null body. With `postLoginUserSingle`, the subscriber gets `onError` with an `HttpException` whose `code()` is 401, and the error body is still reachable through its `response()`. For a 200 with a valid body, the first form needs `response.body()`, while the second passes the `UserLoginResponse` straight to `onSuccess`.

Subscription semantics deserve a comment, especially for sign-up. The `Single` sends nothing until it is subscribed to, and each subscription sends the request anew. A `retry()` or a second subscriber on `postUserSignUpSingle` therefore attempts the registration again, possibly after the first attempt succeeded on the server but its reply was lost. I'll state that on the method rather than try to prevent it, because the interface only declares requests. Disposing the subscription cancels the underlying call, which the hand-written wrappers would otherwise have to take care of.

The paths and the body type stay identical within each pair: `/api/v1/authenticate`, `/api/v1/custom/facebook_login` and `/api/v1/register`, each with a `UserSignUpLoginRequest`. I won't give the new methods a header map either, which matches the opening comment's statement that the login and sign-up methods pass none. That comment does need correcting where it says these three requests return a `Call`, since that would describe only half of them. The comment on `postLoginUser` should also point to its reactive counterpart. No import is needed, because `Single` and both response types are already in use.

A test against a mock web server should check, for each pair, that both forms send the same method, path and body. It should also pin down that a 200 reaches `onSuccess` with the decoded object, that a 401 reaches `onError` as an `HttpException` with code 401, and that creating the `Single` without subscribing sends no request. Subscribing twice to the sign-up `Single` should produce two requests, which fixes the documented behaviour. Which thread the request runs on depends on how the adapter factory is configured, so that still has to be checked before a screen subscribes from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for account, profile, subscription and login endpoints. Calls
  * whose response body matters return an RxJava Single, and calls that only need success or failure
- * return Completable. Login, Facebook login, sign-up and patchUserLogoutOld return a retrofit2
- * Call, which sends nothing until the caller executes or enqueues it. Most methods take a header
+ * return Completable. patchUserLogoutOld returns a retrofit2 Call, which sends nothing until the
+ * caller executes or enqueues it. Login, Facebook login and sign-up each come in two forms that
+ * post the same body to the same path: one returns such a Call, and the other, whose name ends in
+ * Single, returns a Single that sends the request on subscription. Most methods take a header
  * map that defaults to AppRequestHeaderManager.header and is read on each call. The upload,
  * password-reset, login and sign-up methods have no such parameter, so they pass no header map.
  */
@@ -145,23 +147,53 @@
     /**
      * Returns a Call, so the caller picks synchronous execute or asynchronous enqueue and inspects
      * the Response itself. A non-2xx status arrives as an unsuccessful Response rather than as the
-     * HttpException that the Single-returning methods emit.
+     * HttpException that the Single-returning methods emit. Use postLoginUserSingle to compose the
+     * login with other reactive calls.
      */
     @POST("/api/v1/authenticate")
     fun postLoginUser(
         @Body body: UserSignUpLoginRequest
     ): Call<UserLoginResponse>
 
+    /**
+     * Sends the same request as postLoginUser once subscribed to, and emits the decoded body of a
+     * 2xx reply. A non-2xx status arrives in onError as an HttpException, whose response still
+     * gives access to the error body.
+     */
+    @POST("/api/v1/authenticate")
+    fun postLoginUserSingle(
+        @Body body: UserSignUpLoginRequest
+    ): Single<UserLoginResponse>
+
     @POST("/api/v1/custom/facebook_login")
     fun postFbLoginUser(
         @Body body: UserSignUpLoginRequest
     ): Call<UserLoginResponse>
 
+    /**
+     * Sends the same request as postFbLoginUser once subscribed to. Results and errors arrive as
+     * described for postLoginUserSingle.
+     */
+    @POST("/api/v1/custom/facebook_login")
+    fun postFbLoginUserSingle(
+        @Body body: UserSignUpLoginRequest
+    ): Single<UserLoginResponse>
+
     @POST("/api/v1/register")
     fun postUserSignUp(
         @Body body: UserSignUpLoginRequest
     ): Call<UserSignUpResponse>
 
+    /**
+     * Sends the same request as postUserSignUp once subscribed to. Results and errors arrive as
+     * described for postLoginUserSingle. Each subscription sends the request again, so a retry or
+     * a second subscriber repeats the registration attempt.
+     */
+    @POST("/api/v1/register")
+    fun postUserSignUpSingle(
+        @Body body: UserSignUpLoginRequest
+    ): Single<UserSignUpResponse>
+
     @GET("/api/v1/custom/getInterests")
     fun getAvailableInterests(
         @HeaderMap headers: Map<String, String> = AppRequestHeaderManager.header
